When the SendRow layout is missing more than one of its required views, binding reports only the first one. It looks up the ids in the order iv_cover, tv_desc, tv_name and gives up at the first gap, so a broken layout has to be fixed and re-run one missing id at a time. Binding should check all three required views before failing. The error should then name every missing id, in that order. When exactly one view is missing, the message should read as it does today, and the exception type should not change.

Today bind keeps a single int id that it overwrites as it goes. It looks up iv_cover and casts the result straight to ImageView. Only if that is non-null does it set id to tv_desc and look that up, and so on. When any lookup returns null, control falls out of the nested ifs with id still holding the id that failed. That id becomes the resource name in the NullPointerException message. The comment above the throw already admits the consequence: if tv_desc is missing, tv_name is never looked up. So the message can only ever mention one view, even when the layout has lost two or three.

The cause is structural rather than a slip. The early-exit nesting is what makes id mean "the last one tried". As long as lookup and failure are interleaved, there is no point at which the method knows the full set of missing views. I want to separate the two phases. First look up all three children, then, only if something is absent, build the report.

One alternative is to keep the nested shape and collect names while descending. But then the later lookups still sit inside branches that never run once an earlier one fails, so it gains nothing. A second option is to throw a different exception type carrying a list. That would break anyone catching or matching the current NullPointerException. SFileOCIView calls inflate with itself as parent and attachToParent true, and it relies on bind behaving as it does now. So I keep NullPointerException and only widen what the message says.

There is a subtlety with the casts. At present, each cast runs right after its own lookup. With all three lookups hoisted to the top, casting immediately would change which failure wins. Take a layout where iv_cover is missing and tv_desc exists but is not a TextView. Today that gives a NullPointerException naming iv_cover, because tv_desc is never reached. If I cast tv_desc eagerly, it would become a ClassCastException. To avoid that, I look the children up as plain View values through ViewBindings.findChildViewById. That is the same generic call, just without the cast. I cast to ImageView and TextView only once all three are known to be present. When everything is present, the casts still run in the order iv_cover, tv_desc, tv_name. That is the same order as today, so a wrong-typed view produces the same ClassCastException it would now.

For the report I gather the resource names of the null lookups into a list, in the fixed order iv_cover, tv_desc, tv_name. Then a small private helper turns that list into text. With one entry it returns exactly "Missing required view with ID: " concatenated with the name, which is today's text. With more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". A StringBuilder loop keeps this free of API-level concerns and needs no new dependency. The only new imports are ArrayList and List from java.util. getResourceName is still called only for ids that are actually missing. So its behaviour for an unknown id is no different from before, just possibly invoked more than once.

Two examples. Take a view where tv_desc and tv_name are both absent. Today the message is "Missing required view with ID: " plus the resource name of tv_desc, and nothing hints that tv_name is gone too. Afterwards the message becomes "Missing required views with IDs: " plus the resource names of tv_desc and tv_name, separated by a comma and a space. If only tv_name is missing, both versions produce "Missing required view with ID: " followed by the resource name of tv_name, so single failures read exactly as they do now.

Some comments have to change. The file header says the first missing view stops the bind, which will no longer be accurate. It should say every missing id is named in order. The comment above the throw about id holding the last id tried describes the variable I am removing, so it gets replaced with one explaining that all lookups happen first. The constructor's javadoc about the order in which bind finds and passes the two TextViews stays true. Lookups and the constructor call still go iv_cover, then tv_desc, then tv_name. The inflate comment about the SendRow root that bind casts also still holds, since the root cast to SendRow happens at the same point, right before construction.

The edge cases are covered by the ordering. If all three are missing, the message lists three names. If the root is not a SendRow but all children exist, the root cast still throws ClassCastException as it does now. The success path constructs the binding with the same arguments in the same order, so callers that bind successfully see no difference at all.

A test should inflate or build views missing each subset of the three ids and check the resulting message. For each single-missing case, the text should equal the singular form exactly. For multi-missing cases it should use the plural form with names in the order iv_cover, tv_desc, tv_name. One further case is worth pinning: iv_cover absent while another id points at a view of the wrong type. That should still yield a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_ociv_s_file layout, whose root is a SendRow view, to its cover image and its name
  * and description text views. inflate produces the tree and bind checks the ids in the order
- * iv_cover, tv_desc, tv_name, storing them under the SendRow root; the first missing one stops the
- * bind with a NullPointerException.
+ * iv_cover, tv_desc, tv_name, storing them under the SendRow root; if any of them is missing the
+ * bind stops with a NullPointerException whose message names every missing id, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.ui.miro.itemview.send.SendRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendRowBinding implements ViewBinding {
     @NonNull
@@ -49,23 +52,47 @@
 
     @NonNull
     public static SendRowBinding bind(@NonNull View view) {
-        int id = R.id.iv_cover;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.tv_desc;
-            TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.tv_name;
-                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    return new SendRowBinding((SendRow) view, imageView, textView, textView2);
-                }
+        View cover = ViewBindings.findChildViewById(view, R.id.iv_cover);
+        View desc = ViewBindings.findChildViewById(view, R.id.tv_desc);
+        View name = ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (cover != null && desc != null && name != null) {
+            ImageView imageView = (ImageView) cover;
+            TextView textView = (TextView) desc;
+            TextView textView2 = (TextView) name;
+            return new SendRowBinding((SendRow) view, imageView, textView, textView2);
+        }
+        // Every required id is looked up before failing, so the message names all the missing
+        // views in the order iv_cover, tv_desc, tv_name rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        if (cover == null) {
+            missing.add(view.getResources().getResourceName(R.id.iv_cover));
+        }
+        if (desc == null) {
+            missing.add(view.getResources().getResourceName(R.id.tv_desc));
+        }
+        if (name == null) {
+            missing.add(view.getResources().getResourceName(R.id.tv_name));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " after the
+     * plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceNames.get(i));
         }
-        // id still holds the last id tried, so if tv_desc is missing the message names tv_desc and
-        // tv_name is never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     @NonNull
